The invitation API test follows one invitation through create, edit, resend and delete, but never checks that the rest of the list is left alone, so a call that also hits other invitations would pass. It also reads only the end value after edit and resend, not the starting one. The lookup by start time claims to throw on duplicates, yet quietly reports nothing found, which the check after deletion accepts as success. The test should prove that each step changes only its own invitation, that values really move, and that duplicates fail clearly. Keep every existing check.

The test drives one invitation through its life and reads the list again after each call, but always through mine(), which narrows the list to entries starting at 2030-01-01T10:00. Whatever happens to the other entries is never looked at. Editing, resending and deleting all take an id, and the most damaging mistake for such calls is to act on more than that id. The present assertions cannot see that mistake.

The lookup has a fault of its own. Its comment says it throws if two invitations share the start time, but singleOrNull returns null both for no match and for several. Before deletion, a duplicate shows up only as a null pointer failure at mine()!!, which says nothing about the cause. After deletion it is worse: if two entries with that start time are in the list, mine() gives null and assertNull(mine()) passes although nothing is gone. I want the code to do what the comment promises, so mine() asserts that at most one entry matches and puts the count in the message. With two matches it now fails with "2 invitations share the start time", and with none it still returns null, which the deletion check needs.

For the rest of the list I compare snapshots. others() is everything that does not start at the cycle's time, and untouched is its value just before the cycle's invitation is created. After create, edit, resend and delete, others() or the full list has to equal untouched. The comparison relies on invitations comparing by value across separate responses. It also expects the backend to return its list in a stable order, which is probably so but worth checking when the test first runs.

Comparing against whatever the backend already holds would be thinner than it looks, because the test does not control that data. If every existing guest already had the status "resent", a resend that hit everything would leave no trace. So I add a second invitation, one day later, whose guest is posted as "sent". It is created first, looked up by its own start time and included in untouched, so the comparison always contains an entry that a stray resend or edit would visibly alter.

Take a resend that ignores the id and marks every guest. Under the present lines, mine() shows "resent" for its single guest and the test goes on. Under the new lines, the second invitation's guest reads "resent" in others() while untouched holds "sent", so the comparison right after the resend fails. An edit that sets the end time to 2030-01-01T13:00 on every entry is caught the same way, since the second invitation ends at 2030-01-02T12:00.

The starting values matter too. The comments speak of the end time moving from 12:00 and the status moving from "sent", but only the later values are asserted. A backend that turned parking on at creation would satisfy the parking check without the edit doing anything. I therefore assert the end time, the parking flag and the guest status directly after creation. For parking I only require that it is not true, because the create request leaves it out and I do not want to fix whether the answer is false or null.

The edit and the resend should also leave alone the parts of their own invitation that they do not target. After the edit I check that the id is still the created one and that the guest is still there with "sent", which is what the edit request posts. After the resend I check that the new end time and the parking flag survive. That would expose an edit that replaces the entry under a new id, or a resend that restores older data.

Deletion gets the same treatment. Once the invitation is gone, the full list must equal untouched, and it must still do so after the second delete answers 404, so a refused call is shown to have no effect. The test then deletes the second invitation and expects the list to equal before, the snapshot from the very start. That also leaves the backend as the test found it when the run succeeds.

I considered splitting the cycle into several test methods, but each would need to start the backend and load the module again, and whether startInProcess tolerates repeated calls in one process would have to be checked first. The steps also build on each other, so one ordered method still suits them. The extra list reads are a small price against an in-process backend. The header comment speaks of a single invitation belonging to the test, so it has to describe both.

@@ -2,9 +2,10 @@
  * Runs the invitation API against the in-process backend through a full create, edit, resend and
  * delete cycle, reading the list again after each step. The backend listens on the port taken from
  * the api_base_url resource, which is where the network module's Retrofit sends requests, and
- * loading networkModule puts InviteApi into Koin. The test's invitation is found by its start
- * time, so invitations already in the backend don't match, and stopKoin resets the container
- * afterwards.
+ * loading networkModule puts InviteApi into Koin. The test creates two invitations and finds each
+ * by its start time, so invitations already in the backend don't match. One of the two goes
+ * through the cycle, while the other and the rest of the list must stay as they were. stopKoin
+ * resets the container afterwards.
  */
 package com.mitanix.component_invite.data.api
 
@@ -40,14 +41,30 @@
         val api = GlobalContext.get().get<InviteApi>()
         // Offset 0 with limit 1000 is meant to fetch every invitation in one call.
         fun all() = api.getMyInvitationList(0, 1000).execute().body()!!.invitations
-        // Returns null once the test's invitation is deleted, and throws if two invitations share
-        // this start time.
-        fun mine() = all().singleOrNull { it.date_from == "2030-01-01T10:00" }
+        fun startingAt(from: String) = all().filter { it.date_from == from }
+        // The invitation that goes through the cycle. Returns null once it is deleted, and fails if
+        // two invitations share this start time.
+        fun mine() = startingAt("2030-01-01T10:00").also {
+            assertTrue("${it.size} invitations share the start time", it.size <= 1)
+        }.firstOrNull()
+        // Everything else in the list, which no step of the cycle may change.
+        fun others() = all().filter { it.date_from != "2030-01-01T10:00" }
 
         // With arguments 1 and 1 exactly one invitation comes back, and it is the second one of
         // the full list.
         assertEquals(1, api.getMyInvitationList(1, 1).execute().body()!!.invitations.size)
         assertEquals(all().drop(1).take(1), api.getMyInvitationList(1, 1).execute().body()!!.invitations)
+
+        // A second invitation, one day later, would show an edit or resend that hits more than its
+        // own id.
+        val before = all()
+        val neighbourGuest = GuestJson("g-neighbour", name = "Second guest", email = "second@example.com", status = "sent")
+        assertTrue(api.createInvite(CreateInviteRequestJson("2030-01-02T10:00", "2030-01-02T12:00", listOf(neighbourGuest), reception_id = "reception-1")).execute().isSuccessful)
+        val neighbour = startingAt("2030-01-02T10:00").single()
+        assertEquals("sent", neighbour.guests!!.single().status)
+        assertNull(mine())
+        val untouched = others()
+        assertEquals(before, untouched - neighbour)
 
         val guest = GuestJson("g-test", name = "Eva", email = "eva@example.com", status = "sent")
         // The guest starts with status "sent"; the call must succeed before the list is read
@@ -55,21 +72,40 @@
         assertTrue(api.createInvite(CreateInviteRequestJson("2030-01-01T10:00", "2030-01-01T12:00", listOf(guest), reception_id = "reception-1")).execute().isSuccessful)
         val created = mine()!!
         assertEquals(listOf("Eva"), created.guests!!.map { it.name })
+        // The starting values that the edit and the resend below have to change.
+        assertEquals("2030-01-01T12:00", created.date_to)
+        assertTrue(created.parking_allowed != true)
+        assertEquals("sent", created.guests!!.single().status)
+        assertEquals(untouched, others())
 
         // The end time moves from 12:00 to 13:00 and parking is turned on; the next two lines read
         // both changes back.
         assertTrue(api.editInvite(created.id!!, EditInviteRequestJson("2030-01-01T10:00", "2030-01-01T13:00", listOf(guest), parking_allowed = true)).execute().isSuccessful)
         assertEquals("2030-01-01T13:00", mine()!!.date_to)
         assertEquals(true, mine()!!.parking_allowed)
+        // The id and the guest come through the edit as they were.
+        assertEquals(created.id, mine()!!.id)
+        assertEquals(listOf("Eva"), mine()!!.guests!!.map { it.name })
+        assertEquals("sent", mine()!!.guests!!.single().status)
+        assertEquals(untouched, others())
 
-        // Resending moves the single guest's status from "sent" to "resent".
+        // Resending moves the single guest's status from "sent" to "resent" and keeps the edit.
         assertTrue(api.resendInvite(created.id!!).execute().isSuccessful)
         assertEquals("resent", mine()!!.guests!!.single().status)
+        assertEquals("2030-01-01T13:00", mine()!!.date_to)
+        assertEquals(true, mine()!!.parking_allowed)
+        assertEquals(untouched, others())
 
         assertTrue(api.deleteInvite(created.id!!).execute().isSuccessful)
         assertNull(mine())
-        // Deleting the same id a second time answers 404.
+        assertEquals(untouched, all())
+        // Deleting the same id a second time answers 404 and removes nothing else.
         assertEquals(404, api.deleteInvite(created.id!!).execute().code())
+        assertEquals(untouched, all())
+
+        // Without the second invitation the list is back to what it was at the start.
+        assertTrue(api.deleteInvite(neighbour.id!!).execute().isSuccessful)
+        assertEquals(before, all())
 
         // Receptions and the company VIP setting are read-only calls checked against the backend's
         // fixed data.
